The phone check does not always reflect what is in the field now. After a number has been accepted and the required field is emptied, `phoneNumber` still holds the old number. When `offlineValidation` is used on its own, an error from an earlier attempt stays on the layout even though the corrected text passes. A field that is allowed to be empty passes the offline check when blank, but `validate` still queries the server without a number.

Each check should leave the number and the error matching the current text, and a blank optional field should validate without a server request.

The validator carries two pieces of state from one check to the next: the stored `phoneNumber` and the error on the layout. Both should describe the text that was checked last, but `offlineValidation` updates each of them only on some of its paths. The same carelessness about blank text shows up in `validate`, which goes on to build a server login even when the check has produced no number. I treat these as one problem, because in each case the outcome does not follow from the current text.

The stored number goes stale in the first branch of the `when`. If `needEmptyValidation` is true and the text is blank, that branch sets the empty error and returns false without touching `phoneNumber`. Take a layout whose region code is FR and the text "0612345678". The check parses it, stores country code 33 with national number 612345678, and returns true. If the user then empties the field, the next check returns false, but `phoneNumber` still holds 612345678. The KDoc on the property says that it reflects the most recent check, and here it does not. With the new lines, the second check leaves null there and still returns false with the same empty error.

The error goes stale on the success path. `offlineValidation` assigns `error` only when something is wrong and never removes it. The header comment says that `validate` clears the previous error first, so that route is covered, but `offlineValidation` is public and `ModifyPhoneNumberFragment` calls it directly. With region FR, "0612" parses but is too short to be valid, so the wrong-format error appears and the result is false. When the user completes it to "0612345678", the present code returns true while nothing in the method removes the message. The new code returns true and sets the error to null in the same call.

The third case is the optional field. When `needEmptyValidation` is false, blank text goes to `parsePhoneNumber`, which probably returns null for it. The `run` block then clears `phoneNumber`, skips the error because the text is blank, and the method returns true. `validate` continues with `phoneNumber.toServerFormatString(context)` on a null receiver, and the comment there even admits that the number may be null. Since only HTTP 204 counts as success, a lookup without a real number very probably fails, so a field that may be empty is rejected by the full validation after the offline check has accepted it.

For `offlineValidation` I prefer one decision to more assignments scattered over the branches. The method first works out the parsed number, which is null for blank text, and stores it unconditionally. It then derives one nullable resource id: the empty error for a required blank field, the wrong-format error for text that does not parse or is not a valid number, and null otherwise. The error on the layout and the return value both come from that id, so they cannot disagree. It also makes the early returns inside the `let` and `run` lambdas unnecessary.

A smaller alternative is to set `error` to null at the top of `offlineValidation`, as `validate` already does, and to add `phoneNumber = null` to the blank branch. That would work, but a field that stays wrong would have its message removed and put back on every check, and the next branch somebody adds could forget the number again. Making the direct callers clear the error themselves is worse, because each of them would have to know about this gap.

One present behaviour I keep on purpose. A number that parses but fails `isValidNumber` stays in `phoneNumber` while the method returns false. The existing comment states this explicitly, and other code may read the partial number, so I do not null it. I only reword the KDoc so that it says when the property is null and when an invalid number remains.

In `validate`, a null check after the offline check is enough. Once `offlineValidation` has returned true, `phoneNumber` can be null only when the text was blank and the field is optional, because non-blank text that does not parse now yields the wrong-format error, as before. Returning true at that point skips the request. Required fields never reach it, since their blank text already fails offline. `BaseRegistrationFieldValidator` leaves `needEmptyValidation` at its default of true, so a blank phone there is still refused.

Callers can notice three differences. `phoneNumber` becomes null after a required field is found blank, a passing `offlineValidation` removes whatever error the layout was showing, and `validate` accepts a blank optional field. The second one also removes an error that some other code put on the layout. That matches what `validate` does already, but it is worth checking in the fragment that calls the offline check directly.

Tests should pin down the sequences rather than single calls: valid then blank on a required field gives false, the empty error and a null number; too short then valid gives true and no error; too short alone gives false with the parsed number still stored. For the optional field, a blank `validate` should return true with no customer request made, while a valid number should still trigger that request. The custom empty message should also still win over the default one when it is supplied.

@@ -2,8 +2,10 @@
  * Validates a phone field in two stages. offlineValidation checks for blank text, parses the text
  * with the layout's region code and stores the parsed number, then validate asks the server
  * whether that number is known. validate first clears the previous error and rewrites the text,
- * and it makes the network call only once the offline check passes. The layout must be a
- * PhoneTextInputLayout, because both methods cast to it.
+ * and it makes the network call only once the offline check passes with a number to look up, so an
+ * optional field left blank passes without one. offlineValidation replaces the error shown on each
+ * call, so it can also be used on its own. The layout must be a PhoneTextInputLayout, because both
+ * methods cast to it.
  */
 package group.flowbird.mpp.validation.validator
 
@@ -22,15 +24,18 @@
 import group.flowbird.mpp.views.viewFields.PhoneTextInputLayout
 import java.net.HttpURLConnection
 
-/** Default value for afterFocusChangeValidation is TRUE. */
+/**
+ * Default value for afterFocusChangeValidation is TRUE. When needEmptyValidation is false the field
+ * is optional: blank text passes both offlineValidation and validate.
+ */
 class PhoneValidator(
     context: Context, textInputLayout: TextInputLayout?, coroutineScope: LifecycleCoroutineScope, afterFocusChangeValidation: Boolean = true,
     private val customEmptyPhoneErrorResId: Int?, private val needEmptyValidation: Boolean = true) :
     TextInputLayoutValidator(context, textInputLayout, coroutineScope, afterFocusChangeValidation) {
 
     /**
-     * Holds the last number parsed by offlineValidation and is set to null when parsing fails, so
-     * it reflects the most recent check.
+     * Holds the number parsed by the most recent offlineValidation. It is null when the text was
+     * blank or could not be parsed; a number that parses but is not valid is kept.
      */
     var phoneNumber: Phonenumber.PhoneNumber? = null
         private set
@@ -47,34 +52,24 @@
     fun offlineValidation(): Boolean {
         val phoneTextInputLayout = textInputLayout as PhoneTextInputLayout
         val text = editText?.text.toString()
-        return when {
-            // When needEmptyValidation is false, blank text falls through to parsing and can pass.
-            needEmptyValidation && text.isBlank() -> {
-                phoneTextInputLayout.error = getResourceString(customEmptyPhoneErrorResId ?: R.string.form_validation_empty_error)
-                false
-            }
-            else -> {
-                // Only a successfully parsed number replaces the stored one
-                parsePhoneNumber(text, phoneTextInputLayout.regionCode)?.let {
-                    phoneNumber = it
-                    // A number can parse and still fail PhoneNumberUtil's validity check, for
-                    // example when it has too few digits for its region; the stored value is kept
-                    // in that case.
-                    if (!PhoneNumberUtil.getInstance().isValidNumber(it)) {
-                        phoneTextInputLayout.error = getResourceString(R.string.form_validation_wrong_format)
-                        return false
-                    }
-                } ?: run {
-                    phoneNumber = null
-                    if (text.isNotBlank()) {
-                        phoneTextInputLayout.error = getResourceString(R.string.form_validation_wrong_format)
-                        return false
-                    }
-                }
-                // A failed parse passes only for blank text, and phoneNumber is then cleared.
-                true
-            }
+        // Stored on every path, so a number from an earlier check never outlives its text.
+        val parsedNumber = if (text.isBlank()) null else parsePhoneNumber(text, phoneTextInputLayout.regionCode)
+        phoneNumber = parsedNumber
+
+        val errorResId: Int? = when {
+            // Blank text is an error only in a required field.
+            text.isBlank() ->
+                if (needEmptyValidation) customEmptyPhoneErrorResId ?: R.string.form_validation_empty_error else null
+            // A number can parse and still fail PhoneNumberUtil's validity check, for example when
+            // it has too few digits for its region; the stored value is kept in that case.
+            parsedNumber == null || !PhoneNumberUtil.getInstance().isValidNumber(parsedNumber) ->
+                R.string.form_validation_wrong_format
+            else -> null
         }
+
+        // A passing check also removes the error left by an earlier one.
+        phoneTextInputLayout.error = errorResId?.let { getResourceString(it) }
+        return errorResId == null
     }
 
     override suspend fun validate(onErrorAction: ((ParkeonApiError) -> Unit)?): Boolean {
@@ -87,7 +82,12 @@
             return false
         }
 
-        // phoneNumber may be null if the latest text was blank.
+        // Only an optional field left blank gets here without a number, and there is nothing to ask
+        // the server about then.
+        if (phoneNumber == null) {
+            return true
+        }
+
         val phoneLogin = phoneNumber.toServerFormatString(context)
 
         // Only HTTP 204 from the customer HEAD request counts as success; any other code shows the
